The pause tests confirm which scene appears, but not what pausing is for. Nothing shows that play stays frozen while the pause menu is open, whether it was opened with back or with the on-screen box. The tests also skip the cursor. They never check that it visits the six entries in order, that it stays on an entry after that screen is closed, or that a tap off every entry leaves it alone. Finally, nothing checks that opening a sub-screen from pause and then resuming keeps the game's step and score. Cover these so a regression in pause behaviour fails a test.

Right now the first test pauses with back, resumes with the centre key and checks that `MainAniValue` and `cm_score` match what they were before the pause. Then it pauses with the box and resumes with back, checking only `SCENE`. Neither half lets more than one frame run while the menu is open. A pause scene that looked right but still advanced the game underneath would pass, as long as the step happened to match at the moment of resuming. Letting frames pass while `SCENE` is 9 and then comparing step and score is what shows that play is really held.

So right after "back; wait 1" puts us in scene 9, I run "wait 5" and assert that scene, step and score are all unchanged before the existing centre-key resume. The values `step` and `score` are read just before the pause. If the pause leaves play alone, they are still equal five frames later.

The box pause needs the same check. Between the resume and "wait 2; tap 80 440" two frames run in scene 5, so the step may move. I therefore reassign `step` and `score` once scene 9 is confirmed, wait three frames, and compare again. The existing "wait 1; back" resume and its scene check stay as they are. I considered also checking the step after the back-resume. But the first test already warns that a frame can redo the step once play resumes, and I don't want to rely on whether the scripted "back" lets a frame through. So the freeze check goes on the paused side only.

The second test already implies how the cursor behaves. After returning from Help, which was opened by a tap at 200 163, a single "down; ok" lands in scene 13. That means the cursor was on entry 1, and returning from a screen leaves it where it was. The same holds for 13 → 15, 15 → 19 and 19 → 3, which is the quit to the main menu. I make this explicit. I split each "down; ok" into "down", an assertion on `pause_cur`, and then "ok". After each return to scene 9 I also assert the entry we came back from. Running the two keys as separate `play` calls should behave the same as one script, since the script already treats them as separate steps. The expected values are 1 after Help, then 2, 3, 4 and 5 as the cursor moves down to Quit, and the same values are expected again after each screen is closed.

In the third test, "tap 20 20" is meant to hit no entry, and the test only checks that the scene is still 9. The step just before it ends with the cursor back at 0, after "up" wrapped to 5 and "down" wrapped to 0. I add an assertion that `pause_cur` is still 0, so a stray tap can't quietly move the selection. The later tap on the Resume entry still works from there.

Next comes a new test that walks the whole menu by key from a fresh pause. The cursor starts at 0, which the third test already relies on, because one "up" from a fresh pause gives 5. Five "down" presses should give 1, 2, 3, 4 and 5 in turn, and a sixth should wrap to 0 while the scene stays 9. The third test checks the wrap only at the two ends. Here every intermediate entry is checked too. A skipped or repeated entry would show up here but not in the wrap checks.

In the same test I read step and score and then open Help by key with "down; ok". The second test only reaches Help by tap, so this also checks that the key route reaches scene 12. I return with "wait 1; back; wait 1", which is the same sequence the second test uses, and expect scene 9 with the cursor on 1. Then "up" moves back to Resume. The centre key is sent through `p.key`, like in the first test, so the scene can be read before a frame runs. The expected result is scene 5 with the step and score unchanged. This covers visiting a sub-screen and then continuing the same game, which no existing test does. The second test always ends by quitting.

Nothing outside the test file changes. `NEW_GAME` and `PLAY` keep their values because other tests build on them. The new test uses only what the file already uses: `Phone.start`, `play`, `key`, `close`, and the `MView` fields `SCENE`, `MainAniValue`, `cm_score` and `pause_cur`. No new imports are needed, because `KeyEvent` is already imported. Every existing assertion stays. The only structural change is that four "down; ok" calls become "down" followed by "ok", with checks in between.

One thing still needs checking against the game. Help, Settings, Shop and the dress room probably don't touch the running game's step or score. If one of them turns out to reset the score, the new resume assertion will fail. That would be the right signal, because resuming should return to the same game.

@@ -24,12 +24,22 @@
 		int step = v.MainAniValue, score = v.cm_score;
 		p.play("back; wait 1");
 		assertEquals(9, v.SCENE);
+		p.play("wait 5"); // frames spent paused must not move play on
+		assertEquals(9, v.SCENE);
+		assertEquals(step, v.MainAniValue);
+		assertEquals(score, v.cm_score);
 		p.key(KeyEvent.KEYCODE_DPAD_CENTER); // Resume, read before a frame can redo the step
 		assertEquals(5, v.SCENE);
 		assertEquals(step, v.MainAniValue);
 		assertEquals(score, v.cm_score);
 		p.play("wait 2; tap 80 440");
 		assertEquals(9, v.SCENE);
+		step = v.MainAniValue;
+		score = v.cm_score;
+		p.play("wait 3"); // the box holds play just as back does
+		assertEquals(9, v.SCENE);
+		assertEquals(step, v.MainAniValue);
+		assertEquals(score, v.cm_score);
 		p.play("wait 1; back");
 		assertEquals(5, v.SCENE);
 		p.close();
@@ -43,19 +53,31 @@
 		assertEquals(12, v.SCENE);
 		p.play("wait 1; back; wait 1");
 		assertEquals(9, v.SCENE);
-		p.play("down; ok");
+		assertEquals(1, v.pause_cur); // back on the entry that was opened
+		p.play("down");
+		assertEquals(2, v.pause_cur);
+		p.play("ok");
 		assertEquals(13, v.SCENE);
 		p.play("back; back; wait 1"); // the first back closes the settings tip
 		assertEquals(9, v.SCENE);
-		p.play("down; ok");
+		assertEquals(2, v.pause_cur);
+		p.play("down");
+		assertEquals(3, v.pause_cur);
+		p.play("ok");
 		assertEquals(15, v.SCENE);
 		p.play("back; wait 1");
 		assertEquals(9, v.SCENE);
-		p.play("down; ok");
+		assertEquals(3, v.pause_cur);
+		p.play("down");
+		assertEquals(4, v.pause_cur);
+		p.play("ok");
 		assertEquals(19, v.SCENE);
 		p.play("back; wait 1");
 		assertEquals(9, v.SCENE);
-		p.play("down; ok");
+		assertEquals(4, v.pause_cur);
+		p.play("down");
+		assertEquals(5, v.pause_cur);
+		p.play("ok");
 		assertEquals(3, v.SCENE);
 		p.close();
 	}
@@ -73,8 +95,35 @@
 		assertEquals(0, v.pause_cur);
 		p.play("tap 20 20"); // on no entry
 		assertEquals(9, v.SCENE);
+		assertEquals(0, v.pause_cur); // nor does it move the cursor
 		p.play("tap 200 112"); // the Resume entry
 		assertEquals(5, v.SCENE);
 		p.close();
 	}
+
+	@Test
+	public void theCursorVisitsEveryEntryInOrderAndResumeAfterHelpKeepsTheStep() throws Exception {
+		Phone p = Phone.start().play(PLAY + "; back; wait 1");
+		MView v = p.view;
+		assertEquals(0, v.pause_cur);
+		for (int entry = 1; entry <= 5; entry++) {
+			p.play("down");
+			assertEquals(entry, v.pause_cur);
+		}
+		p.play("down");
+		assertEquals(0, v.pause_cur);
+		assertEquals(9, v.SCENE);
+		int step = v.MainAniValue, score = v.cm_score;
+		p.play("down; ok"); // the Help entry, by key this time
+		assertEquals(12, v.SCENE);
+		p.play("wait 1; back; wait 1");
+		assertEquals(9, v.SCENE);
+		assertEquals(1, v.pause_cur);
+		p.play("up");
+		p.key(KeyEvent.KEYCODE_DPAD_CENTER); // Resume, read before a frame can redo the step
+		assertEquals(5, v.SCENE);
+		assertEquals(step, v.MainAniValue);
+		assertEquals(score, v.cm_score);
+		p.close();
+	}
 }
